The four events that raise or lower the quantity of a with-quantity addition share nothing beyond the general event type. A handler therefore needs four separate matches, although they differ only in direction and in whether a sub-item is involved. Let a handler treat all four as one kind of quantity change, reading the target and direction from the event. Existing callers and matches must keep working unchanged.

Today OnIncreaseOptionAdditionWithQuantityItem, OnDecreaseOptionAdditionWithQuantityItem and their two SubItem counterparts each extend UserPlaceDetailsEvent directly. All four declare optionId and itemOptionId, and the SubItem pair adds subItemId, but each class declares these fields on its own. The direction exists only in the class name. Code that holds one of these events as a UserPlaceDetailsEvent must match the exact class before it can read anything, and the view model does match at least three of them in separate branches. Those branches probably repeat much of the same lookup and update work, though that still has to be checked there.

I want an intermediate sealed class, AdditionQuantityChange, between UserPlaceDetailsEvent and these four events. It exposes optionId, itemOptionId, a nullable subItemId and a quantityDelta of 1 or -1. The alternative is to replace the four events with a single one that carries a delta, but that would break the call sites and the existing `is` branches. A sealed interface would also work, but each event would then need a body to state its direction. With a class, the direction is simply a constructor argument in the supertype call.

Take OnDecreaseSubItemOptionAdditionWithQuantityItem(3, 7, 0). At present, a handler learns that the sub-item is 3 and that the quantity goes down only after matching that exact class. With the shared type, one match on AdditionQuantityChange gives subItemId 3, optionId 7, itemOptionId 0 and quantityDelta -1. For OnIncreaseOptionAdditionWithQuantityItem(7, 0), the same match gives subItemId null and quantityDelta 1. Null is the right marker for an option directly on the menu item, because a sentinel such as 0 or -1 could be mistaken for an id.

Compatibility is the main constraint. The primary constructors keep their parameter names, order and types, so a positional call such as the one passing subitem.id, option.id and index still compiles. The SubItem events narrow subItemId back to a non-null Int, so code that reads it from the concrete class needs no null check. An exhaustive `when` that already lists the four concrete events stays exhaustive, because the new type is itself sealed and adds no further concrete case. Equality still depends on the concrete class and its constructor properties, and quantityDelta is fixed per class, so it cannot make two equal events differ.

quantityDelta only states the requested direction. It enforces no minimum or maximum, so whoever applies it still has to keep the quantity within bounds, as with the separate events. A test should construct each of the four events, read it through AdditionQuantityChange, and pin down the ids, the sign of quantityDelta, and a null subItemId for the two events without a sub-item. Moving the view model to a single branch can follow separately, since nothing here forces it.

@@ -167,15 +167,26 @@
         val itemOptionId: Int
     ) : UserPlaceDetailsEvent()
 
+    /**
+     * Common type of the events that change the quantity of a with-quantity addition, so a handler
+     * can match all of them at once. quantityDelta is 1 for an increase and -1 for a decrease, and
+     * subItemId is null when the option belongs to the menu item itself.
+     */
+    sealed class AdditionQuantityChange(val quantityDelta: Int) : UserPlaceDetailsEvent() {
+        abstract val optionId: Int
+        abstract val itemOptionId: Int
+        open val subItemId: Int? get() = null
+    }
+
     data class OnIncreaseOptionAdditionWithQuantityItem(
-        val optionId: Int,
-        val itemOptionId: Int
-    ) : UserPlaceDetailsEvent()
+        override val optionId: Int,
+        override val itemOptionId: Int
+    ) : AdditionQuantityChange(quantityDelta = 1)
 
     data class OnDecreaseOptionAdditionWithQuantityItem(
-        val optionId: Int,
-        val itemOptionId: Int
-    ) : UserPlaceDetailsEvent()
+        override val optionId: Int,
+        override val itemOptionId: Int
+    ) : AdditionQuantityChange(quantityDelta = -1)
 
     data class OnSelectSubItemOptionAdditionWithoutQuantityItem(
         val subItemId: Int,
@@ -190,16 +201,16 @@
     ) : UserPlaceDetailsEvent()
 
     data class OnIncreaseSubItemOptionAdditionWithQuantityItem(
-        val subItemId: Int,
-        val optionId: Int,
-        val itemOptionId: Int
-    ) : UserPlaceDetailsEvent()
+        override val subItemId: Int,
+        override val optionId: Int,
+        override val itemOptionId: Int
+    ) : AdditionQuantityChange(quantityDelta = 1)
 
     data class OnDecreaseSubItemOptionAdditionWithQuantityItem(
-        val subItemId: Int,
-        val optionId: Int,
-        val itemOptionId: Int
-    ) : UserPlaceDetailsEvent()
+        override val subItemId: Int,
+        override val optionId: Int,
+        override val itemOptionId: Int
+    ) : AdditionQuantityChange(quantityDelta = -1)
 
     /**
      * The note arrives as its full current text rather than as a change.
